This topic bean carries all of its counters and flags (hot, chosen, top, comments, like count, like flag) as raw Strings. Its own comment admits that bumping the like count after a like means the caller has to parse the String and write a new one back. Every screen that shows a count, tests a flag or reacts to a like has to redo that parsing and handle null or malformed values itself. The bean should offer typed readings of these values and a safe way to step the like count up or down. The stored Strings, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain holder. Every counter and flag is a String, and the accessors store and return them untouched. The class comment says so outright: no field is parsed or checked. The comment above getZanNum goes further and tells the reader that an increment after a like needs the caller to parse the count and write a new value back. So the class already names the awkwardness I want to fix. Any code that wants a number or a yes/no from this object has to do the conversion itself, and so does any code that reacts to a like.

The cost of pushing that onto callers is repetition, and each repetition is a chance to handle bad input differently. The bean is filled from network data. MyNetHelper.handleNoneNameTopicViewMakerList builds lists of it, and NoneNameTopicViewMaker consumes them in doFirstAfterGetData. A missing field comes through as null. A caller who writes Integer.parseInt(getZanNum()) gets a NumberFormatException for null, for an empty value and for anything with stray blanks. A caller who compares a flag to one literal may miss another spelling.

What I want is one interpretation of these Strings that lives in the bean itself. The bean should read counts as ints, read flags as booleans, and step the like count up and down. The existing getters and setters stay byte for byte, because the TopicZanModule.TopicZan contract depends on getWeibo_id, getZanNum, setZanNum, getIsZan and setIsZan. Callers that work with the Strings today must keep getting the same Strings.

The first design question is naming. The obvious names would be isHot(), getZanCount() and so on, but that is risky for a bean like this. It is filled from JSON and is Serializable, and some JSON and bean-introspection libraries discover properties through getters. A boolean isHot() sitting next to a String getHot() could look like a second, conflicting "hot" property. A getZanCount() could surface as a new "zanCount" key when the object is written out. I do not know for sure which mapper the rest of the program uses; it is probably field- or setter-driven for reading. Still, I would rather not give any getter-based tool something new to find. So the typed readers deliberately carry no get or is prefix: hotFlag(), chosenFlag(), topFlag(), commentCount(), zanCount() and zanFlag(). The two mutators are addZan() and removeZan(), which are not setter-shaped either.

The second question is where the parsing rules live. I put them in two private static helpers, parseCount and parseFlag, so every typed reader shares exactly one rule. Both are private and static, so they change neither the bean's visible shape nor its serialized form. I add no instance fields at all. serialVersionUID stays as declared, and saved or transported instances keep their layout.

For counts, the rule is as follows. Null gives 0. The value is trimmed, and an empty result gives 0. Otherwise it goes through Integer.parseInt, and a NumberFormatException gives 0. A negative result is clamped to 0 as well, since a negative comment or like count is meaningless on a topic and a display should never show one. This is deliberately forgiving. A list screen that cannot parse a count is better off showing zero than crashing the whole list.

For flags, I accept "1" and "true", the latter ignoring case, after trimming. Anything else, null included, reads as false. I am not certain which spelling the server uses for isZan, hot, chosen and top. Numeric "1"/"0" is the common shape for such fields, and accepting "true" as well costs nothing. The rule errs toward false, so a garbled value never marks a topic as hot or as already liked.

The like update is where I have to be most careful about what I do not touch. addZan() parses the current count, adds one and writes it back with String.valueOf. It will not step past Integer.MAX_VALUE, so a silly count cannot wrap to a negative number. removeZan() writes back Math.max(0, zanCount() - 1), so the count never goes below zero. Neither method changes isZan. The stored form of that flag belongs to whoever receives it from the server, and writing my own guess of "1" or "0" back into it could disagree with what the server sends. Callers that toggle a like keep calling setIsZan with whatever value they already use; they just no longer do the arithmetic on the count.

Some edge cases are worth stating. If zanNum is null, zanCount() returns 0 and addZan() stores "1". Calling removeZan() on a null count stores "0", which turns a null into a real value. That is intended, because after a like action the count has a known value. If zanNum is "abc", addZan() stores "1", since the unreadable count is taken as 0. If zanNum is "0", removeZan() leaves it "0". None of these paths throws.

Two examples make the behaviour concrete. Suppose zanNum is "12" and isZan is "1". Today a caller has to write its own parse to get 12 and its own comparison to learn the topic is liked. With the new methods, zanCount() returns 12 and zanFlag() returns true, and after addZan() getZanNum() returns "13". The second example is a topic whose JSON lacked the count, so zanNum is null, with comments set to " 7 ". Today Integer.parseInt on either value throws. With the new methods, zanCount() is 0, commentCount() is 7, and addZan() leaves getZanNum() at "1".

Two comments become false once this exists, and I fix both. The class comment's claim that no field is parsed or checked stays true only for the accessors. I narrow it to them, then describe the prefix-free typed methods and the exact rules: null, blank, non-numeric or negative counters read as 0, and flags are set only for "1" or "true". The getZanNum comment no longer tells callers to parse the count themselves. It now points them to zanCount, addZan and removeZan.

The getter and setter bodies and their order stay as they are, and the @Override annotations stay on the interface methods. Each new method sits next to the accessor of the field it reads, so a reader finds hotFlag beside setHot and zanCount beside setZanNum. The helpers go at the end of the class.

A test should pin down the parsing table and the stepping rules. For parseCount via commentCount: null, empty, "   ", "abc", "-3" and "2147483648" all give 0, and " 7 " gives 7. For flags via hotFlag or zanFlag: "1", "TRUE" and " true " are true, while "0", "yes", "false" and null are false. For stepping: "12" becomes "13", null becomes "1", and "2147483647" stays "2147483647" under addZan. Under removeZan, "1" becomes "0" and "0" stays "0". A last assertion should check that addZan and removeZan never change getIsZan.

I leave callers alone for now. The list maker and the network helper keep compiling and getting the same objects and Strings. Adopting the new readers in the view code is a separate step that can happen screen by screen.

@@ -2,7 +2,11 @@
  * Holds one topic entry: its text, counters and flags as Strings, a list of tags, a list of image
  * entries and the like state. Implementing TopicZanModule.TopicZan lets code that works against
  * that interface read the id and read or update the like flag and count without knowing this
- * class. The accessors store and return values directly, so no field is parsed or checked.
+ * class. The accessors store and return values directly, so no field is parsed or checked there.
+ * Next to them, methods without a get or is prefix read the counters as ints and the flags as
+ * booleans and step the like count, so callers need not parse the Strings themselves. A counter
+ * that is null, blank, negative or not a whole number reads as 0, and a flag reads as set only
+ * when it is "1" or "true", ignoring case and surrounding blanks.
  */
 package com.work.beauty.bean;
 
@@ -42,6 +46,13 @@
 		this.hot = hot;
 	}
 
+	/**
+	 * Reads the hot flag as a boolean; see parseFlag for the accepted values.
+	 */
+	public boolean hotFlag() {
+		return parseFlag(hot);
+	}
+
 	public String getChosen() {
 		return chosen;
 	}
@@ -50,6 +61,13 @@
 		this.chosen = chosen;
 	}
 
+	/**
+	 * Reads the chosen flag as a boolean; see parseFlag for the accepted values.
+	 */
+	public boolean chosenFlag() {
+		return parseFlag(chosen);
+	}
+
 	public String getTop() {
 		return top;
 	}
@@ -58,6 +76,13 @@
 		this.top = top;
 	}
 
+	/**
+	 * Reads the top flag as a boolean; see parseFlag for the accepted values.
+	 */
+	public boolean topFlag() {
+		return parseFlag(top);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -74,6 +99,13 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Reads the comment count as an int; see parseCount for what reads as 0.
+	 */
+	public int commentCount() {
+		return parseCount(comments);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -141,8 +173,8 @@
 	}
 
 	/**
-	 * The count is a String, so an increment after a like needs the caller to parse it and write
-	 * back a new value.
+	 * The count is kept as the String it arrives as. zanCount reads it as an int, and addZan and
+	 * removeZan parse it and write back the stepped value, so callers need not do either.
 	 */
 	@Override
 	public String getZanNum() {
@@ -154,8 +186,72 @@
 		this.zanNum = zanNum;
 	}
 
+	/**
+	 * Reads the like count as an int; see parseCount for what reads as 0.
+	 */
+	public int zanCount() {
+		return parseCount(zanNum);
+	}
+
+	/**
+	 * Raises the like count by one and stores it back as a String. A count that does not parse
+	 * counts as 0, so it becomes "1". The like flag is left as it is, since its stored form belongs
+	 * to whoever sets it.
+	 */
+	public void addZan() {
+		int count = zanCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		zanNum = String.valueOf(count);
+	}
+
+	/**
+	 * Lowers the like count by one and stores it back as a String, never going below 0. The like
+	 * flag is left as it is.
+	 */
+	public void removeZan() {
+		zanNum = String.valueOf(Math.max(0, zanCount() - 1));
+	}
+
 	@Override
 	public String getIsZan() {
 		return isZan;
 	}
+
+	/**
+	 * Reads the like flag as a boolean; see parseFlag for the accepted values.
+	 */
+	public boolean zanFlag() {
+		return parseFlag(isZan);
+	}
+
+	/**
+	 * Returns the value as an int, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns true only when the value is "1" or "true", ignoring case and surrounding blanks.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
